When a page of the overdue list fails to load, there is no way to recover that load. The initial and following loads only publish the error, and a failed load of a preceding page is dropped without any sign. In each case the paging callback gets no answer, so the list stays incomplete.

Let a screen ask for all loads that ended in an error to be repeated, each for its own page, and tell it whether there was anything to repeat. A failed preceding page should publish its error like the others. Starting the list afresh should forget earlier failures.

The three loads share one weakness, which is what happens after `onError`. The initial load and the following-page load post `NetworkState.error(ex.message)` to `networkState` and do nothing else. The callback is called only in `onSuccess`, so after an error it stays unanswered, and the page number and the callback are then lost. The screen can show a message, but it has nothing it can call to get the missing rows.

The preceding-page load is worse, because its `onError` body is empty. The doc comment above it even states that nothing is posted to `networkState`, unlike the other two loads. I see no benefit in that difference: a gap above the visible rows matters as much as one below. If this load could be repeated but stayed silent, the screen would never know that it should ask, so publishing the error belongs to the same work.

Paging does not fix this by itself. A `PageKeyedDataSource` load counts as finished when its callback is answered, so the library probably does not request the same page again while the callback is still open. Calling `onResult` with an empty list on error would close the load, but it would also present a failed page as an empty one. Keeping the callback open and answering it after a later success is the honest option.

I therefore keep each failed load as a function that runs the same method again with the same `params` and `callback`. The overridden methods already contain the whole request, so the entry for a following page is just `loadAfter(params, callback)`, and the other two work the same way. A second request path built from a stored page number would have to reproduce the key arithmetic and the total handling. Running the method again reuses both.

A list fits better than a single remembered load. A following and a preceding page can both be in flight, and both can fail. With one slot, the second failure would overwrite the first, and that callback would remain unanswered for good. `retryFailedLoads` therefore takes everything in `failedLoads`, empties the list, and runs the copies in the order in which they failed.

Emptying the list before running the copies has two effects. If the user taps retry twice in quick succession, the second call finds nothing and returns false, so no page is requested twice. If a repeated load fails again, its new entry goes into the now empty list and waits for the next call. Iterating over a copy also means that a failure arriving during the loop cannot disturb the iteration.

Take a following page with `params.key` equal to 2 whose request fails. Under the present lines, `networkState` receives the error, `callback.onResult` is never called, and no trace of page 2 remains. Under the new lines, the same error is posted and the load is kept. A call to `retryFailedLoads` returns true and runs `loadAfter` with key 2 again. If that succeeds, the rows arrive with 3 as the next key, exactly as they would have on the first attempt.

For a preceding page with key 3, the present lines swallow the failure completely. With the new lines, the error reaches `networkState`, and a successful repeat delivers page 3 with 2 as the previous key. Existing observers of `networkState` will notice this, because they can now receive an error from a load that used to be silent. That is intended, and the doc comment on `loadBefore` has to change, since its last sentence becomes false.

A fresh initial load makes older failures pointless, because their callbacks belong to the previous list. `loadInitial` therefore clears `failedLoads` before it sends its request. A failure from an old request that arrives after this clearing is still kept. Repeating it costs one extra request, and Paging probably discards the result because the old source is invalid. I accept that rather than adding a generation counter to every load.

Threading needs some care. Results are observed on the main thread, but Paging probably starts an initial load on a background executor, so clearing and adding can happen on different threads. All access to `failedLoads` is synchronized on the list itself, and the kept functions run outside the lock. `onLoadFailed` stores the load before it posts the error, so an observer that reacts to the error by asking for a retry immediately will find the entry.

There are two limits I want to state in the code or leave alone on purpose. A successful repeat posts nothing to `networkState`, because `onSuccess` posts nothing there today either, so the last error stays the current value. The Boolean result lets the screen take down its message once a repeat has begun, and the doc comment says that this is the caller's task. A response without `data` or `rows` still passes silently. It is a success to `ApiCallback`, not an error, so it is not kept.

`CreateOverdueActivityViewModel` builds the repository with just a date, and the constructor keeps that form, so this call still compiles. A test should pin down that a failed load with key 2 is repeated with key 2 and then answers its original callback once. It should also check that a following and a preceding failure are both repeated by one call, that the next call returns false, that a failed preceding page posts an error, and that a new initial load leaves nothing to repeat. `ApiClient.getInstance()` is a static access, so such a test probably needs a fake server or a stubbed client.

@@ -3,7 +3,8 @@
  * the paging callbacks. The user id is read once, when the object is built, from the login data in
  * `MySharedPreferences`. It stays 0 if there is no login data or no member in it. Requests run on
  * the io scheduler and their results are handled on the main thread. Only the initial load
- * publishes the total count.
+ * publishes the total count. A load that ends in an error is kept, so that it can be repeated with
+ * `retryFailedLoads`.
  */
 package com.valroren.netsalev3.repository
 
@@ -29,6 +30,13 @@
      */
     var uid : Int = 0
 
+    /**
+     * Loads that ended in an error, oldest first. Each entry runs its load again with the original
+     * params and callback. Every access is synchronized on the list, because an initial load may
+     * start on another thread than the one that handles the results.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     init {
         val loginData = MySharedPreferences.getLoginData()
         if (loginData != null) {
@@ -43,6 +51,10 @@
      * null.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<OutlistParam>) -> Unit) {
+        // The list starts afresh, so the callbacks of earlier failed loads are of no use any more.
+        synchronized(failedLoads) {
+            failedLoads.clear()
+        }
         ApiClient.getInstance().getOutlist(1, date, uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +69,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    onLoadFailed(ex) { loadInitial(params, callback) }
                 }
 
             })
@@ -76,15 +88,15 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    onLoadFailed(ex) { loadAfter(params, callback) }
                 }
 
             })
     }
 
     /**
-     * With key 3, page 3 is delivered and 2 is returned as the previous key. On error, nothing is
-     * posted to `networkState`, unlike the other two loads.
+     * With key 3, page 3 is delivered and 2 is returned as the previous key. An error is posted to
+     * `networkState`, as in the other two loads.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OutlistParam>) {
         ApiClient.getInstance().getOutlist(params.key, date, uid)
@@ -98,9 +110,37 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onLoadFailed(ex) { loadBefore(params, callback) }
                 }
 
             })
     }
+
+    /**
+     * Repeats every load that ended in an error, each for the page it failed on. A load that fails
+     * again is kept for the next call. Returns false if there was nothing to repeat.
+     *
+     * A successful repeat posts nothing to `networkState`, so the caller has to take down the error
+     * message it shows.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the load before the error is posted, so that an observer of `networkState` can ask for
+     * the retry at once.
+     */
+    private fun onLoadFailed(ex: ApiException, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+        }
+        networkState.postValue(NetworkState.error(ex.message))
+    }
 }
